The shutter ignores where the finger goes once it is down. A user who touches it, changes their mind and slides off still takes a picture on lift, and a user holding it to record cannot throw the clip away: lifting anywhere on screen always counts as a normal release. The shutter should let a press be abandoned by sliding well off the button. Before a long press, nothing is taken. During a recording, it is cancelled exactly as a system cancel is. Apps that want the present behaviour must be able to switch this off.

Today onTouchEvent reacts to three actions only. ACTION_DOWN clears longPressed, presses the view and posts longPressRunnable after the long-press timeout. ACTION_UP removes that runnable and unpresses the view. If longPressed is set it reports shutterReleased; otherwise it goes through performClick, which also reports shutterReleased. ACTION_CANCEL removes the runnable, unpresses, clears longPressed, and only while the state is RECORDING resets the state to DEFAULT and reports shutterCancel. Everything else falls through to the final return true with the comment that moves are consumed so the gesture keeps arriving. Moves are received and then thrown away.

That is the gap. Because ACTION_MOVE is swallowed and never inspected, the position of the finger has no effect at all. A standard Android view drops its pressed state once the finger leaves its bounds plus the touch slop, and then does not click on up. This one keeps the long-press timer running and treats any up as a release. A hesitant tap that slides off still takes a picture. Slide-to-discard during a recording, which users of camera apps expect, is impossible. The only path to shutterCancel is a system ACTION_CANCEL, and the user cannot produce that on purpose.

Here is a concrete case. Take an 80 px wide shutter. The finger goes down at the centre, slides to x = 120 and lifts before the long-press timeout. Under the present lines the move does nothing, the up sees longPressed false, performClick runs and shutterReleased fires, so a picture is taken. Now let the long press fire first; the app probably switches the shutter to RECORDING in response to shutterLongPressed. Sliding to x = 120 and lifting still gives shutterReleased, which presumably stops and keeps the clip.

What I want is a slide-to-cancel rule that reuses what the class already knows how to do. If the finger moves further outside the view than the system touch slop, the press is abandoned at that moment. The pending long press is dropped, the view unpresses, and if the state is RECORDING it goes back to DEFAULT and shutterCancel is reported. That is exactly the work ACTION_CANCEL already does. The rest of that gesture is then inert, so the eventual up reports nothing. With slop below 40 px, the example above now abandons the press on the move to x = 120, since 120 is not below 80 plus the slop. Before the timeout, no picture is taken and shutterLongPressed never fires, because its runnable is removed. After the long press, the recording is cancelled and the up afterwards is silent.

To keep the two paths identical, I move the body of the ACTION_CANCEL branch into a private abandonPress helper and call it from both places. The cancel branch's comment about only cancelling a recording moves with it. The alternative is to duplicate the block in the move handler, and the two copies would drift. Another option is to turn the move into a synthetic cancel with MotionEvent.obtain and dispatch it. That would also run through the framework's own handling and is harder to reason about. A direct call is clearer.

For the bounds test I use the rectangle of the view grown by touchSlop on every side. I read touchSlop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(); ViewConfiguration is already imported for the long-press timeout. The framework has its own point-in-view check with slop, but it is hidden API, so a small private isInsideWithSlop helper does the same comparison. The button is drawn as a circle, so a radial test is tempting. But the clickable area is the rectangle, touches land there, and matching the platform rule for ordinary buttons is what users already know. The rectangle it is.

A new boolean, abandoned, marks a press that has slid off. ACTION_DOWN clears it next to longPressed, for the same reason longPressed is cleared there: a flag from an earlier gesture must not leak into this one. The move handler acts only when the option is on and the press is not already abandoned. Once the press is abandoned, the finger can come back inside without reviving it. That matches platform buttons and avoids a picture from a wandering finger. The up handler checks abandoned first. If set, it clears both flags and reports nothing; otherwise the existing longPressed and performClick branches run unchanged.

The cancel branch needs one thought. If the press is already abandoned, abandonPress has already run. Running it again would mostly be harmless, because the state is DEFAULT by then. But if something outside switched the state back to RECORDING in between, a second shutterCancel would go out for a recording the user never touched. So the cancel branch calls abandonPress only when the press is not already abandoned, then clears the flag in either case.

The option: the class says it exists to turn touches into delegate calls, and some embedding screens may rely on lift-anywhere-releases. So I add setSlideToCancelEnabled with a matching isSlideToCancelEnabled. It is on by default, because sliding off a button and still triggering it is the surprising behaviour. With it off, the move handler does nothing and abandoned stays false, so the gesture follows the present code path for path. Switching the option off in the middle of a press that is already abandoned still leaves that press inert until the next down, which is the safe reading.

Other parts of the class stay as they are. longPressRunnable is untouched. performClick still reports shutterReleased for taps and for accessibility clicks. onDetachedFromWindow still removes the runnable. onDraw needs nothing new: abandonPress calls setPressed(false), so the fill goes back from light grey to white, and a cancelled recording goes through setState, which clears progress and invalidates. The delegate interface is unchanged, so CameraActivity's implementation keeps compiling. Its calls to setProgress, setState and getState behave as before. It simply starts receiving shutterCancel in a new situation it already handles for system cancels.

Comments need care. The file header describes down, up and cancel. I extend it with the slide-off rule so it stays a true summary. The class javadoc gains a sentence saying that sliding off abandons the press and that this can be switched off. The final comment in onTouchEvent says moves fall through and are consumed, which is no longer true, so it now names extra pointer events as what falls through. The touchSlop and abandoned fields get short comments in the style of the existing longPressed comment.

Edge cases I have checked. A move inside the slop band does nothing, so ordinary finger jitter near the edge does not cancel a shot. A move out after the long press fired but before the app moved the state to RECORDING clears longPressed and reports nothing, as a system cancel in that window does today; the up then reports nothing either. A zero-sized view has every move outside any slop smaller than the move, which is fine because such a view draws nothing and cannot realistically be touched. Disabled or non-clickable views still return false before any of this runs.

A test alongside the existing ones in CameraVideoTest should pin four things down. Down, then a move beyond the bounds plus slop, then up, gives no shutterReleased and no shutterLongPressed. Down, then a long press, with the state set to RECORDING, then a move outside, leaves getState at DEFAULT, reports shutterCancel once, and the following up reports nothing. A move that stays within the slop band still ends in shutterReleased on up. With slide-to-cancel switched off, the first sequence still releases as it does today.

@@ -3,7 +3,9 @@
  * after the system long-press timeout. An up before it fires counts as a tap through performClick;
  * an up after it clears longPressed. Both paths end in shutterReleased. A cancel resets the button
  * and reports shutterCancel only while the state is RECORDING; state and progress are set from
- * outside and change only the drawing.
+ * outside and change only the drawing. While slide-to-cancel is on, a finger moved further than
+ * the touch slop outside the view abandons the press the same way a cancel does, and the up that
+ * ends that gesture reports nothing.
  */
 package com.solnolin.camera;
 
@@ -19,8 +21,10 @@
 
 /**
  * The round shutter. A tap releases it; holding it is a long press, and letting go afterwards
- * releases it too. A touch taken away during a recording cancels it. While recording it turns
- * red and draws the elapsed part of the 20 s limit around its edge.
+ * releases it too. A touch taken away during a recording cancels it. Sliding the finger off the
+ * button abandons the press: a tap takes no picture and a recording is cancelled; this can be
+ * switched off with setSlideToCancelEnabled. While recording it turns red and draws the elapsed
+ * part of the 20 s limit around its edge.
  */
 public class ShutterCell extends View {
 
@@ -48,6 +52,16 @@
      * Set when longPressRunnable fires, telling the up handler the press already counted as long.
      */
     private boolean longPressed;
+    /**
+     * Distance in pixels a finger may stray outside the view before the press counts as slid off.
+     */
+    private final int touchSlop;
+    private boolean slideToCancelEnabled = true;
+    /**
+     * Set when the finger slides off during this press; the rest of the gesture is then ignored
+     * until the next down.
+     */
+    private boolean abandoned;
 
     private final Runnable longPressRunnable = () -> {
         longPressed = true;
@@ -62,6 +76,7 @@
 
     public ShutterCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(AndroidUtilities.dp(4));
@@ -76,6 +91,18 @@
         delegate = shutterCellDelegate;
     }
 
+    /**
+     * Whether sliding the finger off the button abandons the press. On by default. When off, moves
+     * are ignored and an up always releases.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        slideToCancelEnabled = enabled;
+    }
+
+    public boolean isSlideToCancelEnabled() {
+        return slideToCancelEnabled;
+    }
+
     /** The recorded time in milliseconds, out of 20000. */
     public void setProgress(int value) {
         progress = value;
@@ -105,14 +132,28 @@
                 // Reset so a flag left from an earlier press cannot turn this press into a long
                 // release.
                 longPressed = false;
+                abandoned = false;
                 setPressed(true);
-                // Fires only if no up or cancel removes it first.
+                // Fires only if no up, cancel or slide off removes it first.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (slideToCancelEnabled && !abandoned && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // The finger left the button: drop the pending long press or the recording,
+                    // and let the coming up do nothing. Coming back inside does not revive it.
+                    abandoned = true;
+                    abandonPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
                 setPressed(false);
-                if (longPressed) {
+                if (abandoned) {
+                    // Already handled when the finger slid off; a release now would take a picture
+                    // or stop a recording that was just discarded.
+                    abandoned = false;
+                    longPressed = false;
+                } else if (longPressed) {
                     longPressed = false;
                     if (delegate != null) {
                         delegate.shutterReleased();
@@ -122,19 +163,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                setPressed(false);
-                longPressed = false;
-                // Only a recording is cancelled; a cancelled tap or pending long press just stops.
-                if (state == ShutterButton.State.RECORDING) {
-                    setState(ShutterButton.State.DEFAULT, true);
-                    if (delegate != null) {
-                        delegate.shutterCancel();
-                    }
+                // A press already abandoned by sliding off has nothing left to undo.
+                if (!abandoned) {
+                    abandonPress();
                 }
-                return true;
-        }
-        // Other actions such as moves are consumed, so the rest of the gesture keeps coming here.
+                abandoned = false;
+                return true;
+        }
+        // Other actions such as extra pointers are consumed, so the rest of the gesture keeps
+        // coming here.
         return true;
     }
 
@@ -146,6 +183,29 @@
             delegate.shutterReleased();
         }
         return true;
+    }
+
+    /**
+     * Ends the current press without a release: drops a pending long press and, only while the
+     * state is RECORDING, resets the button and reports shutterCancel.
+     */
+    private void abandonPress() {
+        removeCallbacks(longPressRunnable);
+        setPressed(false);
+        longPressed = false;
+        // Only a recording is cancelled; a cancelled tap or pending long press just stops.
+        if (state == ShutterButton.State.RECORDING) {
+            setState(ShutterButton.State.DEFAULT, true);
+            if (delegate != null) {
+                delegate.shutterCancel();
+            }
+        }
+    }
+
+    /** Whether a point in view coordinates lies within the view grown by touchSlop on each side. */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     @Override
